When a zoomed image does not have the same proportions as the view, it can be dragged until a wide blank band shows on one side while part of the picture is cut off on the other. The pan also stops dead the moment the finger lifts, so crossing a large image takes many short drags. Panning should stay on the picture itself, with the picture centred in any direction where it is smaller than the view. A flick should keep the picture gliding, slow down, and stop at its edge or under a new touch. Pinch limits, taps and double tap stay as they are.

The pan limit lives in apply, and it is worked out from getWidth, getHeight and the current scale alone. The horizontal translation is held between getWidth() - getWidth() * scale and 0, and the vertical one follows the same pattern with the height. That is the right range for a picture that covers the whole view at 1x. It is wrong for one that is fitted with empty space beside it, because the empty space is zoomed along with the picture and counts as somewhere one may pan to.

Take a picture fitted to 1000x500 in a 1000x1000 view, so it sits between 250 and 750 vertically. At 2x the picture spans 500 to 1500 before the translation is added, and the present limit lets the vertical translation run from -1000 to 0. At 0 the top 500 pixels of the view are blank and half of the picture is below the view. At -1000 the same thing happens at the other end. The picture is exactly as tall as the view at that zoom, so only -500 makes sense.

At 1.5x the effect is stranger. The picture is 750 pixels tall and would fit whole, yet the present range of -500 to 0 allows a translation of -500, which puts it between -125 and 625. It loses 125 pixels at the top while 375 pixels lie empty underneath.

The cure is to derive the range from the fitted picture. If it starts at s and ends at e on an axis at 1x, the translation may go from size - e * scale, where its far edge touches the far edge of the view, up to -s * scale, where its near edge touches the near one. For the example at 3x that gives -1250 to -750 instead of today's -2000 to 0. On the horizontal axis, where the picture runs from 0 to 1000, the formula gives -1000 to 0 at 2x, exactly what it is now, so pictures that fill the view feel no difference.

When the picture is smaller than the view on an axis, the lower limit comes out above the upper one. At 1.5x the two values are -125 and -375. Their midpoint, -250, is precisely the translation that centres the picture: it then runs from 125 to 875. So a crossed range collapses to its midpoint and no separate centring formula is needed. At 1x the values are 250 and -250, the midpoint is 0, and the fitted position is left alone.

I measure the picture by mapping the drawable's intrinsic size through baseMatrix each time the range is needed, rather than storing a rectangle when fit runs. That ties the limit to the drawable and matrix that are in force at that moment, and the cost is one mapRect call on a reused RectF. A drawable with no intrinsic size, such as a plain colour, or no drawable at all, gives nothing to map. In that case the whole view counts as the picture, which reproduces the present limits.

The second half of the need is that nothing moves the picture once the finger is up. The file's opening comment says that the two gesture detectors change only zoomMatrix, and both act on touch events. The platform already has the parts for the rest: GestureDetector reports a fling with its velocity, and OverScroller turns a velocity and limits into a position over time. Writing my own deceleration, or running a ValueAnimator with a guessed duration, would feel different from other scrolling on the device for no gain.

The two halves belong together. A glide needs a stopping point, and with the present limits a vertical flick at 3x would carry the example picture into the blank area and leave it there. One method that computes the range can serve both apply and the fling, so the place where a drag stops and the place where a glide stops cannot drift apart.

For driving the glide I use computeScroll, which the view calls ahead of each draw. Every step writes the scroller's position into the translation entries of zoomMatrix, calls apply, and asks for another frame. Going through apply keeps the rule that there is one place that limits the pan and sets the image matrix. A posted Runnable would work too, but it would need its own cancelling on detach, whereas computeScroll simply stops being called when the view is no longer drawn.

OverScroller works in whole pixels while the matrix holds floats, so I round the start and the limits in the same way. The start has normally been through apply and lies inside the range, and rounding preserves order, so the scroller does not begin outside its own limits. If a rounded limit lies a fraction beyond the real one, apply trims it. The start of a glide can therefore shift by at most half a pixel. On an axis whose range is a single value, the minimum and maximum are equal and the picture does not move that way, however diagonal the flick is.

A running glide has to end in two situations. The first is a new touch: onDown finishes the scroller where it is, using forceFinished rather than abortAnimation, since the latter would jump to the final position. This also covers pinch and double tap, as each begins with a finger going down. A short tap that catches the glide still counts as a single tap and calls performClick as it does now; I leave that alone because the tap behaviour is not in question here.

The second situation is a new drawable or a new size. Both lead to fit, according to the same opening comment, so fit finishes the scroller before it looks at the drawable. Doing it ahead of the early return matters, because clearing the drawable during a glide should stop it as well. Otherwise the old glide would go on pushing a translation computed for the previous picture or size into zoomMatrix, and although apply would limit the damage, a picture still zoomed after a size change could slide for no visible reason.

At 1x a fling is refused, in line with the class comment that panning happens only while zoomed. No public name goes away and the constructors keep their form, so FragmentVideoMeetingAudienceBinding, which holds a MatrixImageView, and its Impl class, which casts one from its bindings, need nothing. What users of that screen notice is the tighter pan and the glide. The comments about the zoomed view area and about who changes zoomMatrix become untrue and have to be reworded.

Tests should pin the vertical translation for the 1000x500 picture in the square view: -250 at 1.5x, -500 at 2x, and the ends -1250 and -750 at 3x, each after a drag far beyond the limit. A picture that fills the view should keep -1000 and 0 at 2x, and so should a colour drawable. For the glide, I would check that a flick to the left from -300 at 2x never passes -1000, that a touch partway freezes the current position, and that swapping the drawable during a glide leaves the new picture fitted and still.

@@ -1,8 +1,9 @@
 /*
  * Shows an image through two matrices: baseMatrix fits the drawable inside the view, zoomMatrix
- * holds the pinch scale and pan in view coordinates, and apply clamps the zoom and sets base then
- * zoom as the image matrix. Both gesture detectors change only zoomMatrix and then call apply; fit
- * reruns when the drawable or size changes.
+ * holds the pinch scale and pan in view coordinates, and apply keeps the pan on the image and sets
+ * base then zoom as the image matrix. Both gesture detectors and the glide after a fling
+ * (computeScroll) change only zoomMatrix and then call apply; fit reruns when the drawable or size
+ * changes.
  */
 package com.obvolor.shijincollege.widget;
 
@@ -14,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView drawn through a matrix: the image is fitted to the view, a pinch zooms it (1x to 4x),
- * a drag pans it while zoomed and a double tap fits it again.
+ * a drag or fling pans it while zoomed, never past the image's own edges, and a double tap fits it
+ * again.
  */
 public class MatrixImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -28,6 +31,11 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
+    // The fitted image in view coordinates, before zoomMatrix.
+    private final RectF imageRect = new RectF();
+    // Allowed translations of zoomMatrix: left to right for X, top to bottom for Y.
+    private final RectF panRange = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -62,6 +70,29 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image catches it where it is while it glides.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float scale = getScale();
+                if (scale <= 1f) {
+                    return false;
+                }
+                updatePanRange(scale);
+                // getScale has just filled values from zoomMatrix, so they hold the current pan.
+                scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(panRange.left), Math.round(panRange.right),
+                        Math.round(panRange.top), Math.round(panRange.bottom));
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -100,6 +131,8 @@
     }
 
     private void fit() {
+        // A glide started for the old image or size has the wrong limits now.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         // Before layout there is nothing to fit to; onSizeChanged runs fit again once the view has
         // a size.
@@ -114,14 +147,52 @@
     }
 
     /**
-     * The zoom may not pull the view's edges inside the zoomed view area.
+     * Sets panRange to the translations that keep the zoomed image over the view. An axis on which
+     * the image is smaller than the view gets the single value that centres it.
+     */
+    private void updatePanRange(float scale) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Nothing to measure, e.g. a plain colour, so the whole view counts as the image.
+            imageRect.set(0, 0, getWidth(), getHeight());
+        } else {
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            baseMatrix.mapRect(imageRect);
+        }
+        // E.g. an image fitted to 1000x500 in a 1000x1000 view lies between 250 and 750 vertically;
+        // at 3x it may shift only between -1250 and -750.
+        panRange.set(getWidth() - imageRect.right * scale, getHeight() - imageRect.bottom * scale,
+                -imageRect.left * scale, -imageRect.top * scale);
+        if (panRange.left > panRange.right) {
+            panRange.left = panRange.right = panRange.centerX();
+        }
+        if (panRange.top > panRange.bottom) {
+            panRange.top = panRange.bottom = panRange.centerY();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; there is no offset once the glide has ended or was stopped.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        zoomMatrix.getValues(values);
+        values[Matrix.MTRANS_X] = scroller.getCurrX();
+        values[Matrix.MTRANS_Y] = scroller.getCurrY();
+        zoomMatrix.setValues(values);
+        apply();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Limits the pan to panRange and shows the image through base then zoom.
      */
     private void apply() {
         zoomMatrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        // E.g. a 1000px-wide view at 2x may shift only between -1000 and 0.
-        values[Matrix.MTRANS_X] = Math.max(getWidth() - getWidth() * scale, Math.min(0, values[Matrix.MTRANS_X]));
-        values[Matrix.MTRANS_Y] = Math.max(getHeight() - getHeight() * scale, Math.min(0, values[Matrix.MTRANS_Y]));
+        updatePanRange(values[Matrix.MSCALE_X]);
+        values[Matrix.MTRANS_X] = Math.max(panRange.left, Math.min(panRange.right, values[Matrix.MTRANS_X]));
+        values[Matrix.MTRANS_Y] = Math.max(panRange.top, Math.min(panRange.bottom, values[Matrix.MTRANS_Y]));
         zoomMatrix.setValues(values);
         drawMatrix.set(baseMatrix);
         // Base first, then zoom, so pinch focus points and pans act in view pixels rather than
